Answering NO in the quit dialog always returns to the menu with the same fixed item (6) highlighted, whatever item the user came from. The menu should be able to open the dialog saying which item to highlight again when the user backs out. The existing way of opening it must keep working.

The dialog has one constructor, which takes only the MainCanvas. In select(), the COMP_ID_NO branch builds a new ScreenMenu with a hard-coded 6 as the second argument. That argument is probably the menu's selector component id. So backing out of the quit dialog always lands on that one item, and the dialog has no way of knowing where it was opened from. The menu already has the value as selectorCompId and tries to pass it as a second constructor argument, so the dialog needs a constructor that accepts it.

I will add a two-argument constructor taking MainCanvas and an int, and store the int in a new private field. The existing one-argument constructor delegates to it with 6. Every current caller of the one-argument form therefore still goes back to item 6 as it does today, and the menu can pass its current selection. I considered reading the selection back from the menu or from MainCanvas at select() time. That would need knowledge of other classes' internals, whereas passing the value in at construction is what the callers already expect. The field is set only in the constructor. beforeShow() and calculatePositions() reset the dialog's own state on each show but have no reason to touch the field, so a dialog that is reshown keeps returning to the same item.

The value is passed to ScreenMenu unchanged. I do not clamp it here, because the valid range belongs to ScreenMenu and probably matches whatever id the menu handed over. The YES branch is untouched. It still calls X.quitApp() and freeAll(), and nothing about the painted options or the default NO selection changes.

Two examples. Today, new ScreenRealyQuit(canvas) followed by NO gives new ScreenMenu(canvas, 6, false). After the change the same call still gives 6. new ScreenRealyQuit(canvas, 2) followed by NO gives new ScreenMenu(canvas, 2, false), where today it would not compile. A test should pin down both cases: the default of 6 from the one-argument constructor, and that an explicit id reaches ScreenMenu unchanged.

@@ -94,10 +94,22 @@
 	Sprite sprIconDown;
 	
 
+	// polozka menu, ktora sa oznaci po navrate volbou NIE
+	private int menuCompId;
+
 	// KONSTRUKTOR
 	public ScreenRealyQuit(MainCanvas mainCanvas) {
 
+		// predvolene sa vrati na polozku 6
+		this(mainCanvas, 6);
+
+	}
+
+	// KONSTRUKTOR s polozkou menu, na ktoru sa vrati volba NIE
+	public ScreenRealyQuit(MainCanvas mainCanvas, int menuCompId) {
+
 		this.mainCanvas = mainCanvas;
+		this.menuCompId = menuCompId;
 
 	}
 
@@ -410,8 +422,8 @@
 			freeAll();
 			break;
 		case COMP_ID_NO:
-			// nastav menu
-			mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 6, false));
+			// nastav menu s polozkou, z ktorej sa dialog otvoril
+			mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, menuCompId, false));
 			break;
 		default:
 			break;
